Cactus and sweet berry bush hits pass the physical-damage check, but they carry no attacking entity, so they land in the catch-all case. Their blood always appears at the middle of the victim's body and sprays straight up, whichever side the plant is on. A mob backing into a cactus bleeds from its chest instead of from the side that touched the spines. These contact hits should instead bleed from the part of the body next to the offending plant and spray away from it. When no such plant can be found nearby, they should behave as they do today.

Right now `onDamage` picks a branch from the damage source. Falls, explosions, non-living direct entities and living attackers each have their own rule for position and spray direction. Everything else reaches the final `else`, which sets `pos` to the box centre and `rawDir` to `(0, 0.3, 0)`. `isPhysical` explicitly admits `DamageTypes.CACTUS` and `DamageTypes.SWEET_BERRY_BUSH`, and those sources have no direct entity. So they are exactly what lands in that generic branch. The falling-anvil and stalactite types are probably caused by a falling block entity and so already go through the projectile branch. The two plant types are the real gap.

The missing information is where the plant is. The damage source does not carry it, but the world does. The plant must overlap or touch the victim's bounding box for the hit to happen at all. So I can scan the block cells covered by the box, inflated by 0.1 like the projectile and attacker clips, and look for a block of the matching kind. A cactus pushes the entity back slightly, so the inflation keeps the touching cell inside the scan. A berry bush has no collision and sits inside the box, so it is found trivially. If several cells match, for example a tall cactus column or a patch of bushes, I take the one whose centre is nearest the box centre.

With the block centre known, the position reuses the existing `closest` helper: the nearest point of the victim's box to that centre. For a cactus beside the victim this lands on the facing side, at the height of the cactus cell. For a bush the centre is usually inside the box, so `closest` returns it unchanged and the burst sits in the lower legs where the bush is. For the direction I take the horizontal offset from the block centre to the victim centre and keep the existing 0.3 upward component. The spray then points away from the plant with the same slight lift the generic branch has today. Because the y component is fixed at 0.3, the vector is never zero, even when the bush is centred under the victim. The later zero-length guard before `normalize()` still stands as a backstop.

I considered deriving the side from the victim's own movement, on the idea that it walked into the cactus. That fails for mobs that are pushed, that are standing still, or that are taking repeated ticks of damage. A block lookup is the only source that actually knows the answer. It is also cheap: a player-sized box inflated by 0.1 covers at most a handful of cells, and it only runs on the server for these two damage types.

If no matching block turns up, the branch falls back to the old centre-and-up burst. That can happen when the plant was broken in the same tick, or when a data pack tags some other hazard with these types. So nothing gets worse than today. The new branch sits just before the final `else`. Since these sources have no direct entity, no earlier branch could have claimed them anyway.

This needs three imports: `BlockPos`, `Block` and `Blocks`. The file's header comment lists the branches, so it has to mention the new one. The burst size is unaffected. Cactus damage is small, so it still hits the 0.35 floor in the `amount` clamp, as before.

Take a player-sized victim with box x 0.45 to 1.05, y 64 to 65.8 and z 0.2 to 0.8, pressed against a cactus in cell (1, 64, 0), taking 1 damage. Currently the burst is at the centre (0.75, 64.9, 0.5) with direction (0, 1, 0). With the new branch, the inflated box reaches x 1.15, so the scan includes cell x = 1. The block centre is (1.5, 64.5, 0.5) and clamping gives the position (1.05, 64.5, 0.5). The raw direction is (-0.75, 0.3, 0), which normalizes to roughly (-0.93, 0.37, 0), pointing back away from the spines. The amount stays 0.35 in both cases.

A test should pin down three things. A victim beside a cactus on each of the four sides gets a burst on that face, spraying outward. A victim standing in a berry bush gets a burst inside the bush cell, with the upward-biased direction. A cactus-typed hit with no cactus within reach still produces the centre burst with straight-up spray.

@@ -1,8 +1,9 @@
 /*
  * Turns each physical hit on a living entity into one server-sent blood burst. onDamage drops
  * client-side events, hits under half a heart and sources that isPhysical rejects. It then picks a
- * branch for falls, explosions, non-living direct entities such as bullets, living attackers, or
- * anything else, and each branch sets where the burst appears and which way it sprays. The damage
+ * branch for falls, explosions, non-living direct entities such as bullets, living attackers,
+ * cactus and berry-bush contact (located by finding the touching block), or anything else, and
+ * each branch sets where the burst appears and which way it sprays. The damage
  * sets the burst size, which is scaled up for a dying victim and down for shotgun pellets, and the
  * result goes out through ImpactPayload.send.
  */
@@ -11,12 +12,15 @@
 import com.callarex.item.Gun;
 import com.callarex.network.ImpactPayload;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
@@ -85,6 +89,18 @@
             pos = b.inflate(0.1).clip(eye, eye.add(look.scale(6.0)))
                 .orElse(new Vec3(center.x, b.minY + victim.getBbHeight() * 0.6, center.z));
             rawDir = pos.subtract(eye);
+        } else if (src.is(DamageTypes.CACTUS) || src.is(DamageTypes.SWEET_BERRY_BUSH)) {
+            Block block = src.is(DamageTypes.CACTUS) ? Blocks.CACTUS : Blocks.SWEET_BERRY_BUSH;
+            Vec3 bc = nearestBlock(victim, b, block);
+            if (bc != null) {
+                // Bleeds from the side touching the plant and sprays away from it, keeping the
+                // slight upward lift of the generic case.
+                pos = closest(b, bc);
+                rawDir = new Vec3(center.x - bc.x, 0.3, center.z - bc.z);
+            } else {
+                rawDir = new Vec3(0, 0.3, 0);
+                pos = center;
+            }
         } else {
             rawDir = new Vec3(0, 0.3, 0);
             pos = center;
@@ -129,4 +145,26 @@
     private static Vec3 closest(AABB b, Vec3 p) {
         return new Vec3(Mth.clamp(p.x, b.minX, b.maxX), Mth.clamp(p.y, b.minY, b.maxY), Mth.clamp(p.z, b.minZ, b.maxZ));
     }
+
+    /**
+     * Scans the cells covered by the slightly inflated box for the given block and returns the
+     * centre of the match nearest the box centre, or null if none is touching.
+     */
+    private static Vec3 nearestBlock(LivingEntity victim, AABB box, Block block) {
+        AABB s = box.inflate(0.1);
+        Vec3 c = box.getCenter();
+        Vec3 best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (BlockPos p : BlockPos.betweenClosed(Mth.floor(s.minX), Mth.floor(s.minY), Mth.floor(s.minZ),
+            Mth.floor(s.maxX), Mth.floor(s.maxY), Mth.floor(s.maxZ))) {
+            if (!victim.level().getBlockState(p).is(block)) continue;
+            Vec3 bc = Vec3.atCenterOf(p);
+            double d = bc.distanceToSqr(c);
+            if (d < bestDist) {
+                bestDist = d;
+                best = bc;
+            }
+        }
+        return best;
+    }
 }
